The one-large, two-small image card always requests its large image at 1080 wide, its small images at 720 wide, and all three at quality 80. Whoever registers the card can choose its view type but not these values, so a compact or data-saving placement downloads more than it needs, and a larger one cannot ask for more. Let the registering code choose the large width, the small width and the quality. Registrations that choose nothing must request exactly what they do today. Non-positive widths and qualities outside 1 to 100 should be rejected when the card is registered.

The provider is meant to be reusable: its constructor takes a `viewType`, so the same card can be registered wherever a caller wants it. The image requests do not follow that idea. Each of the three `ImageLoader.resolveImageUrl` calls passes a complete literal processing string, with `w_1080` for `payload.name`, `w_720` for `payload.nameAlt` and `payload.code`, and `q_80` in all of them. A caller who registers the card for a narrower or wider placement has no way to influence any of those numbers.

What varies between placements is small: the width of the large image, the width of the small ones, and the quality. The rest of the string, meaning the `x-oss-process` key, the resize operation and the webp format, should stay the provider's own business. I therefore add three constructor parameters, `bigImageWidth`, `smallImageWidth` and `imageQuality`, and build the string in one private function, `resizeQuery`, which takes the width and reads the quality from the instance.

I considered letting the caller pass whole processing strings instead. That would be more flexible, but every caller would then have to know the syntax, and a typo would only show up as an image that fails to load. Plain integers are easier to supply and can be checked. I also considered deriving the width from the measured `ImageView`, but a view is probably not laid out yet when it is first bound, and the request would then vary by device even for callers who want today's behaviour.

The two small images share one width parameter. Both ask for 720 today, and the card is described as one large image and two smaller ones, so separate widths would add a parameter without a clear use. The quality is shared for the same reason: all three strings carry 80 now.

Existing registrations must not change. `GeneralBlockRvAdapter` constructs this provider with a fragment and the view type 27, so the new parameters come after `viewType` and have defaults of 1080, 720 and 80. That call still compiles and gets the same requests. Since four integers now sit next to each other, new callers should preferably use named arguments, because swapping a view type and a width would compile without complaint.

With the defaults, the large image passes `?x-oss-process=image/resize,w_1080/format,webp/quality,q_80`, which is character for character the present literal, and the small ones pass the same text with `w_720`. Suppose a compact placement wants a large width of 540, a small width of 360 and a quality of 60. Today it can only get the 1080 and 720 strings at quality 80. With the new parameters, the large image passes `?x-oss-process=image/resize,w_540/format,webp/quality,q_60` and both small ones pass the string with `w_360` and `q_60`.

Freely chosen numbers can also be wrong. A width of 0 or a quality of 150 makes no sense in the processing string, and the result would probably be a blank image with no hint of the cause. I check the values with `require` in an `init` block. The place matters: the file's header says that an exception during binding is printed and the card keeps what was bound so far, so a check made while binding would be reduced to a stack trace per row. At construction it fails immediately with an `IllegalArgumentException` that names the parameter and its value. I set no upper limit on the widths, because the image service may have its own maximum, which still has to be checked and does not belong here as a guess.

Two comments need attention. The one above the first load states that the large image asks for 1080 and the small ones for 720, which becomes true only of the defaults, so it should refer to the parameters instead. The header should also say that the widths and quality come from the constructor. The default numbers themselves move into private constants in a companion object, so that the constructor signature reads clearly and each value is written only once.

A test should first pin down the default case: a provider built with only a fragment and a view type must hand over exactly the three strings used today, in the order large, small, small. A second case should use three distinct custom values and check that each reaches the right image, since mixing up the two widths is the likeliest mistake. For the checks, widths of 0 and -1 and qualities of 0 and 101 must throw, while a width of 1 and qualities of 1 and 100 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds an image card with one large image and two smaller ones, under a view type the caller
  * chooses. From an ItemCardState it shows or hides a spacer, draws the rounded background and,
- * when the payload is a ProductJumpInfo, loads the three images. Any exception during binding is
+ * when the payload is a ProductJumpInfo, loads the three images at the widths and quality given to
+ * the constructor. Any exception during binding is
  * printed, and the card keeps whatever had been bound up to that point.
  */
 package com.belvitro.obridex.adapters.provider
@@ -20,8 +21,26 @@
 
 /**
  * 通用图片展示卡片
+ *
+ * @param bigImageWidth width in pixels requested for the large image, must be positive
+ * @param smallImageWidth width in pixels requested for each small image, must be positive
+ * @param imageQuality webp quality requested for all three images, from 1 to 100
  * */
-class GeneralImageOneTwoSpaceProvider(private val fragment: BaseFragment, private val viewType: Int): BaseItemProvider<TypedWrapper>() {
+class GeneralImageOneTwoSpaceProvider(
+    private val fragment: BaseFragment,
+    private val viewType: Int,
+    private val bigImageWidth: Int = DEFAULT_BIG_IMAGE_WIDTH,
+    private val smallImageWidth: Int = DEFAULT_SMALL_IMAGE_WIDTH,
+    private val imageQuality: Int = DEFAULT_IMAGE_QUALITY
+): BaseItemProvider<TypedWrapper>() {
+
+    init {
+        // Checked here and not in convert, where the exception would only be printed.
+        require(bigImageWidth > 0) { "bigImageWidth must be positive: $bigImageWidth" }
+        require(smallImageWidth > 0) { "smallImageWidth must be positive: $smallImageWidth" }
+        require(imageQuality in 1..100) { "imageQuality must be from 1 to 100: $imageQuality" }
+    }
+
     override fun convert(helper: BaseViewHolder, data: TypedWrapper) {
         try {
             val it = data.any
@@ -38,12 +57,12 @@
                 val payload = it.payload
                 if (payload is ProductJumpInfo) {
                     // The name, nameAlt and code fields are used as image URLs; the large image
-                    // asks for a 1080-wide resize and the two small ones for a 720-wide resize.
+                    // is resized to bigImageWidth and the two small ones to smallImageWidth.
                     ImageLoader.loadUrl(
                         fragment,
                         ImageLoader.resolveImageUrl(
                             payload.name,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+                            resizeQuery(bigImageWidth)
                         ),
                         ivBigImg
                     )
@@ -52,7 +71,7 @@
                         fragment,
                         ImageLoader.resolveImageUrl(
                             payload.nameAlt,
-                            "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"
+                            resizeQuery(smallImageWidth)
                         ),
                         ivImg2
                     )
@@ -60,7 +79,7 @@
                         fragment,
                         ImageLoader.resolveImageUrl(
                             payload.code,
-                            "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"
+                            resizeQuery(smallImageWidth)
                         ),
                         ivImg3
                     )
@@ -78,4 +97,16 @@
 
     override val layoutId: Int
         get() = R.layout.module_recycle_item_general_image_one_two_space_layout
+
+    /**
+     * Builds the image processing query for the given width and this card's imageQuality.
+     * */
+    private fun resizeQuery(width: Int): String =
+        "?x-oss-process=image/resize,w_$width/format,webp/quality,q_$imageQuality"
+
+    private companion object {
+        const val DEFAULT_BIG_IMAGE_WIDTH = 1080
+        const val DEFAULT_SMALL_IMAGE_WIDTH = 720
+        const val DEFAULT_IMAGE_QUALITY = 80
+    }
 }
